The two-dot hourglass loader always runs one full cycle in two seconds at constant speed. Screens that want a calmer or snappier loader, or a softer ease, have no way to get it short of copying the whole factory. Callers need to be able to choose the cycle length and the timing curve before the animators are made. Any choice must apply to both axes of both dots together, so the dots still trace the hourglass. Without a choice, the behaviour must stay exactly as it is today: 2000 ms, linear.

Today `getAnimators` builds four `ValueAnimator`s, an X and a Y for each of the two dots. Each one gets `setDuration(2000)` and its own `new LinearInterpolator()`, repeats forever and is started before it is returned. Both the 2000 and the linear curve are literals written twice in the loop, once for X and once for Y. So nothing outside the method can influence the pacing. The comment next to the X setup states the real constraint. X and Y have to share one duration and one interpolator, because their five keyframes only line up into the hourglass path when both axes move through the same fraction of the cycle at the same moment.

That constraint drives the design. I do not want to offer a per-axis or per-animator option, because it would let a caller bend the path, and the comment warns against exactly that. What I want is one cycle duration and one optional interpolator, both stored on the factory and applied the same way to all four animators. Then the shared-timing invariant holds by construction rather than by care.

The code already hints at other routes. One is to let callers reach into the returned list and call `setDuration` on each animator afterwards. But the animators are already started when they come back, so changing them then is racy, and a caller who changes only some of them breaks the path. Another is to subclass and override `getAnimators`, which means copying the keyframe arrays. Setting the values on the factory before it builds the animators avoids both problems.

I add a public constant for the default of 2000 ms and a private field that starts at that value, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative duration would make `setDuration` throw anyway, but later and further from the cause. A zero duration with `INFINITE` repeats would just spin with no visible movement. The interpolator is a private field holding a `TimeInterpolator`, which needs a new import from `android.animation`. It has a setter and a getter, and null means "use the default".

A small static helper turns null into a fresh `LinearInterpolator`, so the default path builds exactly what it builds now. Each animator still gets its own linear instance, as before. A custom interpolator is shared across the four animators. That is fine because platform interpolators are stateless functions of the input fraction, and sharing it is the point, since all four must follow the same curve.

Inside `getAnimators` I read both fields once into locals right after the margins are computed, before the loop. Then a setter call made partway through building cannot leave dot 0 and dot 1, or X and Y, with different timings. The four `setDuration(2000)` and `setInterpolator(new LinearInterpolator())` calls become `setDuration(duration)` and `setInterpolator(linearIfNull(interpolator))`. The comment about sharing "the same 2000 ms linear cycle" becomes false, so I reword it to talk about the shared configured cycle while keeping the warning about bending the path.

Here are some values. With no configuration, a dot's five keyframes fall at fractions 0, 0.25, 0.5, 0.75 and 1 of a 2000 ms cycle, so each of the four legs takes 500 ms at constant speed. That matches today. After `setCycleDuration(1000)`, each leg takes 250 ms. On a 120 by 90 view, dot 0 still runs x from 20 to 100 and y between 20 and 70, and still returns to the top-left corner, just twice as fast. With an accelerate-decelerate interpolator the corner positions are the same, but the dots bunch up near the start and end of the whole cycle instead of moving evenly. Because the curve applies to the overall fraction, both axes slow and speed up together and the hourglass shape holds.

There are a few edge cases. The settings only affect animators built by later calls to `getAnimators`. Animators already returned keep running with the timing they were given, and I state that in the setter docs. An overshooting interpolator returns fractions outside 0 to 1, and `ValueAnimator` extrapolates from the end segments, so a dot can briefly leave the one-sixth margin. I leave that as the caller's choice rather than clamp it, because clamping would quietly change what the interpolator means. Passing null back to the interpolator setter restores linear timing, which gives callers a way to reset. Nothing else changes. The keyframe values, the repeat count, the listeners writing `xOffsets` and `yOffsets`, the immediate `start()`, and the order of the four animators in the list all stay the same.

For tests, I would pin down four things. First, a fresh factory reports 2000 and a null interpolator, and builds four animators with duration 2000 and `LinearInterpolator` instances. Second, after setting 1000 and a chosen interpolator, all four animators report duration 1000 and that same interpolator. Third, `setCycleDuration(0)` and a negative value throw, and leave the previous duration in place. Fourth, setting the interpolator to null after a custom one gives linear animators again.

The change stays inside this class. It adds public methods, so existing subclasses or callers keep compiling, and `getAnimators` keeps its signature and its default output. `BouncingDotsAnimation` itself needs no change, since the new state lives entirely in this factory.

@@ -8,6 +8,7 @@
 package com.umeng.pro;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -15,6 +16,45 @@
 import java.util.List;
 
 public class BounceAnimatorFactory extends BouncingDotsAnimation {
+
+    /** Length of one full hourglass cycle, in milliseconds, when none is configured. */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    // Null means linear timing, which is the default.
+    private TimeInterpolator cycleInterpolator;
+
+    /**
+     * Sets how long one full hourglass cycle takes. Applies to animators built by later calls to
+     * getAnimators; animators already returned keep their timing.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the timing curve shared by both axes of both dots. Pass null to go back to linear
+     * timing. Applies to animators built by later calls to getAnimators.
+     */
+    public void setCycleInterpolator(TimeInterpolator interpolator) {
+        this.cycleInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getCycleInterpolator() {
+        return cycleInterpolator;
+    }
+
+    private static TimeInterpolator linearIfNull(TimeInterpolator interpolator) {
+        return interpolator != null ? interpolator : new LinearInterpolator();
+    }
 
     @Override
     public List<Animator> getAnimators() {
@@ -25,6 +65,10 @@
         // The vertical margin is also based on the width. A 120 by 90 view gives 20 on both axes,
         // so Y moves between 20 and 70.
         float height = getWidth() / 6;
+
+        // Read the timing once so all four animators are built with the same cycle.
+        final long duration = cycleDuration;
+        final TimeInterpolator interpolator = cycleInterpolator;
         for (int i = 0; i < 2; i++) {
 
             final int dotIndex = i;
@@ -52,10 +96,11 @@
                                 height, height, getHeight() - height);
             }
 
-            // X and Y share the same 2000 ms linear cycle so their five keyframes stay in step; a
-            // different duration or interpolator on one axis would bend the path.
-            valueAnimatorX.setDuration(2000);
-            valueAnimatorX.setInterpolator(new LinearInterpolator());
+            // X and Y share the same configured cycle (2000 ms linear by default) so their five
+            // keyframes stay in step; a different duration or interpolator on one axis would bend
+            // the path.
+            valueAnimatorX.setDuration(duration);
+            valueAnimatorX.setInterpolator(linearIfNull(interpolator));
             valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -70,8 +115,8 @@
             valueAnimatorX.start();
 
 
-            valueAnimatorY.setDuration(2000);
-            valueAnimatorY.setInterpolator(new LinearInterpolator());
+            valueAnimatorY.setDuration(duration);
+            valueAnimatorY.setInterpolator(linearIfNull(interpolator));
             valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
